When positioning yields no city, the activity home page shows a popup that only offers a retry or a cancel, and cancel closes the page. Someone with positioning switched off can never get in, although the city list would serve them. Let the popup offer choosing a city by hand in place of cancel, and have its message say so. A chosen city should load the page as usual, with no failure popup left over it. Coming back from that choice without a city, while none is known, should close the page as cancel does today. Ordinary visits to the city list keep behaving as they do.

The popup for a failed location has two answers. 重试 shows the loading dialog and starts the client again, and 取消 calls killMyself, which finishes the screen. If the cause is that positioning is switched off or refused, a retry most likely ends in the same empty city, so the only answer that leads anywhere is the one that leaves the page.

That is stricter than the page needs. Nothing in loading the index depends on a real fix: onActivityResult already takes a city name from the address screen, stores it in `city`, puts it into tvAddress and calls loadActivityIndex with it. The route for a hand-picked city is complete. What is missing is a way to reach it at the moment when it is needed most.

ConfirmPopup takes one cancel label, one sure label and a listener with two methods, as used here. Nothing in these lines suggests room for a third button, and widening that class for one caller would reach beyond this screen. So I give the cancel side a new meaning: its label becomes 选择城市, and its handler opens the address screen with AppConstants.requestAddress. The retry side stays exactly as it is. The message gets a short ending that mentions picking a city, so the new button does not come as a surprise.

Giving up the plain cancel raises the question of how the user leaves. If I simply returned to the page after a visit to the city list without a choice, the user would be facing an empty screen with no popup and no content. Showing the popup again would be kinder to someone who now wants to retry, but it could turn into a loop between popup and list, and I would have to check whether the back key dismisses this popup. Closing the page keeps the exit that cancel gives today, one step later, and that is the behaviour I prefer.

This closing must not apply to every return without a city. The same request code probably serves the address view at the top of the page too, and someone who opens the list there and backs out expects to stay where they were. An empty `city` is not enough to tell the two apart, because the address view may be tapped while the first location is still pending. I therefore keep a small boolean, pickingAfterFailure, which is set only in the popup's handler. When the address request returns, I read it into a local and clear it at once, so it covers a single visit whatever the result is.

Even with the mark set, I also require `city` to be empty before closing. A late location result could in principle raise the popup after a city has already been loaded, and finishing a page that has content would be a poor reward for opening the list and going back. With both conditions in place, the page closes only when there is really nothing to show.

There is a related wrinkle in the present result handling. When a picked city arrives, the code stores it, loads it and stops the client, but it does not touch locationDialog. If the user opens the list while a location is pending and the location fails in the meantime, the popup can be waiting over the page that the pick has just filled. Today its cancel button would then close that page. I dismiss the popup on a successful pick. In the ordinary case it is null or already gone, and the callback already calls dismiss on a kept popup with each later result, so an extra call should be harmless.

The handler itself also dismisses the popup before it starts the address screen. Whether ConfirmPopup closes itself on a button press is something I would have to check, and the explicit call makes the answer irrelevant. I do not expect dismiss to fire onCancel, since the existing call on later results would then finish the screen each time a retry succeeded.

In onActivityResult the current condition combines the result code and the request code, so a cancelled visit never enters the block. I need to see that case, so I return early for other request codes and take the city only when the result is RESULT_OK, with null otherwise. A cancelled visit, a missing extra and an empty extra then all land in the same branch. Other request codes still do nothing after the super call, and a picked name is still stored as returned, with no stripping of 市.

Take a location result whose city is empty, with `city` still "". Today the popup offers 取消 and 重试, and 取消 finishes the screen. Afterwards the left button opens the list. If the list returns RESULT_OK with "上海市", the field and the label both become "上海市" and the index is requested for it. If it returns RESULT_CANCELED, the local mark is true and `city` is still "", so killMyself runs. The same RESULT_CANCELED after a normal visit finds the mark false and changes nothing, as now.

The mark is not saved across recreation. If the system destroys this screen while the list is on top, the new instance starts with false and most likely begins locating again, so a return without a city leaves it waiting for that result instead of closing. That seems right to me, because a fresh attempt is then under way. The generated binding still calls onViewClicked, and the component still injects the activity, both unaffected by this.

A test should pin down the popup route with a returned city, the popup route with a cancelled result, and a cancelled ordinary visit while `city` is empty, which must keep the page open. It is also worth covering RESULT_OK with an empty extra after a failure, which must close the page, and a pick that arrives while the popup is up, which must leave no popup behind. Finally, a retry after the failure should still show the loading dialog and start the client.

@@ -4,8 +4,9 @@
  * every "市" from it, stores it in `city`, shows it in the address view and asks the presenter to
  * load the index, which returns through showIndex to fill the nearby grid, the like list, the
  * advert banner and four image tiles. A city picked in the address screen comes back through
- * onActivityResult and takes the same path without the stripping. The shared `city` field is later
- * read by the "more" button.
+ * onActivityResult and takes the same path without the stripping. When location yields no city, a
+ * popup offers a retry or the address screen; leaving that screen without a city then closes this
+ * page. The shared `city` field is later read by the "more" button.
  */
 package com.lorvoto.txhui.mvp.ui.activity
 
@@ -96,6 +97,11 @@
     private var locationDialog: ConfirmPopup? = null
     private var city: String = ""
     /**
+     * Set when the location failure popup opens the address screen, and cleared when that screen
+     * returns. It tells such a visit apart from an ordinary one through the address view.
+     */
+    private var pickingAfterFailure = false
+    /**
      * Lazy, so every showIndex call reuses this one instance, and remove-then-add can keep it from
      * stacking up on repeat calls.
      */
@@ -179,27 +185,32 @@
                     // again.
                     if (locationDialog == null) {
                         locationDialog = ConfirmPopup(this@ActivityIndexActivity)
-                                .setContent("获取地址失败,请确定是否开启定位")
-                                .setCancelTextAndColor("取消", R.color.colorText)
+                                .setContent("获取地址失败,请确定是否开启定位,或手动选择城市")
+                                .setCancelTextAndColor("选择城市", R.color.colorText)
                                 .setSureTextAndColor("重试", R.color.colorPink)
                                 .setListener(object : ConfirmPopup.ConfirmListener {
                                     override fun onSure(popup: BasePopupWindow) {
                                         // Retry shows the loading dialog again and restarts
-                                        // scanning; cancel closes the screen.
+                                        // scanning.
                                         showLoading()
                                         mLocationClient?.start()
                                     }
 
                                     override fun onCancel(popup: BasePopupWindow) {
-                                        killMyself()
+                                        // The cancel side lets the user pick a city by hand. The
+                                        // answer comes back through onActivityResult, which closes
+                                        // the screen if there is still no city.
+                                        popup.dismiss()
+                                        pickingAfterFailure = true
+                                        AddressActivity.start(this@ActivityIndexActivity, AppConstants.requestAddress)
                                     }
                                 })
                     } else {
                         locationDialog?.dismiss()
                     }
 
-                    // An empty city stops the scan, hides the loading dialog and offers a retry;
-                    // the current city and content are kept.
+                    // An empty city stops the scan, hides the loading dialog and offers a retry or
+                    // the address screen; the current city and content are kept.
                     if (TextUtils.isEmpty(city)) {
                         hideLoading()
                         mLocationClient?.stop()
@@ -305,20 +316,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful return from the address request is handled; a missing or empty city
-        // leaves the current page as it is.
-        if (resultCode == RESULT_OK && requestCode == AppConstants.requestAddress) {
-            val city = data?.getStringExtra(AppConstants.intentCity)
-            if (!TextUtils.isEmpty(city)) {
-                // The picked city is stored as returned, with no "市" removal, unlike the location
-                // path.
-                this.city = city!!
-                tvAddress.setText(city)
-                mPresenter.loadActivityIndex(city)
-                // Stopping the client keeps a pending location result from replacing the city the
-                // user picked.
-                mLocationClient?.stop()
-            }
+        // Only the address request is handled here.
+        if (requestCode != AppConstants.requestAddress) {
+            return
+        }
+        // The mark covers a single visit to the address screen, so it is cleared whatever the
+        // result is.
+        val afterFailure = pickingAfterFailure
+        pickingAfterFailure = false
+
+        // A cancelled visit counts the same as a missing or empty city.
+        val city = if (resultCode == RESULT_OK) data?.getStringExtra(AppConstants.intentCity) else null
+        if (!TextUtils.isEmpty(city)) {
+            // The picked city is stored as returned, with no "市" removal, unlike the location
+            // path.
+            this.city = city!!
+            tvAddress.setText(city)
+            mPresenter.loadActivityIndex(city)
+            // Stopping the client keeps a pending location result from replacing the city the
+            // user picked. A failure popup raised in the meantime has no more use either.
+            mLocationClient?.stop()
+            locationDialog?.dismiss()
+        } else if (afterFailure && TextUtils.isEmpty(this.city)) {
+            // Location failed and no city was picked, so there is nothing to show. In every other
+            // case the current page is left as it is.
+            killMyself()
         }
     }
 
